When a caller puts both a node ID and a node path into the attribute context, the resolver quietly ignores the path. If the ID no longer resolves, for example because the node was recreated under a new UUID, resolution fails even though the path would find the node. Callers that keep both identifiers have to catch the failure and build a second context themselves. Callers should be able to opt in to using the path as a fallback when the ID finds no node. Default behaviour must stay exactly as it is today.

Today `resolveAttribute` reads `nodePath` and `nodeId` from the context and normalizes the path. It then makes one lookup. If an ID is present, `getNodeByUUID` is called and the path is never looked at. Otherwise `getNode` is called with the path. The comment above the normalization already admits that the path is simply ignored whenever an ID is present. A `NoSuchNodeException` from the ID lookup is wrapped in a `RuntimeException` and thrown. A caller that supplied a perfectly good path alongside a stale ID therefore gets a failure it cannot avoid from inside the context. The node-retrieval functions build an `AttributeContext`, get the resolver from the factory and call `resolveAttribute` directly. That is exactly the kind of caller that may carry both identifiers, for instance one that remembers a node's UUID and its location.

The need is a second chance that the caller asks for explicitly. I don't want to change the precedence rule for everyone. Existing callers may rely on a stale ID failing loudly rather than silently landing on whatever now lives at the path, so fallback has to be opt-in. The natural way to opt in here is another context attribute. This resolver is built around context attributes with registered value classes and defaults. A constructor flag or a second resolver class would not fit how the factory hands out plain `NodeAttributeResolver` instances.

I add a public constant `ATTR_NODE_PATH_FALLBACK` with the value "nodePathFallback". I register it with `Boolean.class` in `ATTRIBUTE_VALUE_CLASSES` and give it a `Boolean.FALSE` default in `DEFAULT_CONTEXT_ATTRIBUTES`. The existing `getValidContextAttributeClasses` and `getDefaultContextValues` already merge those maps over the inherited ones, so nothing else in that plumbing needs to change. Registering the type probably also means the inherited validation rejects a non-Boolean value under that key, the same way it guards the other two attributes. That still has to be checked against the base class. The javadoc on `DEFAULT_CONTEXT_ATTRIBUTES` currently says the resolver adds no default values, which becomes false, so I reword it. The static initializer's comment about keys matching the casts also has to mention the new reader.

Users must call the new attribute by name, so its name is part of the feature. I put the constant on the class itself rather than in `NodeResolverConstants`, because that interface lives elsewhere and this change stays within the resolver.

A helper `isPathFallback` reads the attribute. It treats a missing value as false. The existing getters note that `getContextAttribute` returns null when an attribute is absent, and the default may or may not be merged in before reading. A null check makes the helper correct either way.

The lookup itself I split into two private helpers, `findNodeById` and `findNodeByPath`. Each carries the same four catch clauses the method has today, so every failure is still wrapped in a `RuntimeException` with the original as its cause. The one difference is in `findNodeById`. It takes a `missingAllowed` flag, and only when that flag is true does a `NoSuchNodeException` turn into a null return instead of a thrown exception. Authentication, authorization and general repository failures never trigger fallback. Those say nothing about whether the ID is stale, and masking an access failure by quietly trying another route would be wrong. `NoSuchNodeException` stays caught before `RepositoryException`, as in the present ordering.

`resolveAttribute` then becomes two steps. If an ID is present, the ID lookup runs, with `missingAllowed` true only when fallback is requested and a path exists. The path lookup runs if nothing has been found yet, a path exists, and either no ID was given or fallback is enabled. I considered folding this into one try block with a nested retry inside the `NoSuchNodeException` catch. That would duplicate the four catch clauses inside a catch and be hard to read. The helpers keep each lookup's error handling in one place.

Doing it this way also covers the case where the node manager returns null for an ID. With fallback on, the path is tried. With fallback off, the condition `null == id || pathFallback` is false, so null is returned exactly as today. The closing comment about null only coming from the node manager stays true: null now appears only when every lookup that ran returned null.

The comment over `NodeValidator.normalizePath` has to be rewritten. The path is no longer necessarily ignored when an ID is present; it may be consulted as the fallback. Normalizing it up front is still right, since the path helper receives the normalized value. When fallback happens under debugging, I emit a `debug.out` line naming the ID and path. This uses the same `debug` facility the method already uses, so someone tracing a resolution can tell which route produced the node.

Validation gains one rule. If fallback is requested but no `nodePath` is present, `validateAttributeContext` throws an `IllegalArgumentException`, because a fallback without anything to fall back to is almost certainly a caller mistake. This rule runs after the existing neither-path-nor-ID check, so the order of reported failures for today's contexts is unchanged. A context that sets only `nodePath` plus the flag is accepted; the flag is simply irrelevant there. The `@throws` documentation on `validateAttributeContext` is extended to describe the new case, and the class javadoc gains a sentence about the optional attribute.

Here is a concrete example. Take a context with `nodeId` set to an ID whose node has been deleted and `nodePath` set to "/Repo/docs/a". Under the present lines, `getNodeByUUID` throws `NoSuchNodeException` and the caller gets a `RuntimeException` wrapping it; the path is never tried. Under the new lines without the flag, or with it set to FALSE, the result is identical. With `nodePathFallback` set to TRUE, the ID lookup yields null, the path lookup runs, and the node at "/Repo/docs/a" is returned. If that path is missing too, the caller gets a `RuntimeException` wrapping the path's `NoSuchNodeException`, since that was the last attempt made.

A second example covers a context with only `nodeId` and `nodePathFallback` TRUE. Today the flag would be an unregistered attribute and, depending on the base class, probably ignored or rejected. Under the new lines, validation fails with "Context attribute " plus the fallback key, " requires context attribute " plus `ATTR_NODE_PATH`, and " to be specified." The path key's value is probably "nodePath", as the class javadoc says.

The existing callers pass either a path or an ID and never the new attribute, so they take the unchanged branches. `resolveAttributeToString` and the unsupported Writer overload are untouched. A subclass that overrides `validateAttributeContext` without calling super could skip the new rule. To stay safe in that case, `resolveAttribute` only allows a missing ID when a path is actually present, so such a context never ends up returning null where it previously threw.

Tests should pin down several things. Both attributes without the flag still throw on a missing ID and never call `getNode`. With the flag, a missing ID falls through to the path. With the flag, an `AuthorizationException` from the ID lookup is still thrown and does not fall back. A null from `getNodeByUUID` falls back only when the flag is set. The flag without a path is rejected by validation with the message above. A path-only context behaves the same whether or not the flag is present.

@@ -23,11 +23,20 @@
  * fully supports a Node attribute lifecycle. This
  * AttributeResolver requires a node path to be specified in a context
  * attribute named 'nodePath' or an ID attribute specified as 'nodeId'.
+ * When both are given, the ID is used. If the optional Boolean attribute
+ * 'nodePathFallback' is true, the path is tried when the ID finds no node.
  * 
  */
 public class NodeAttributeResolver extends AbstractContentAttributeResolver<Node>
         implements NodeResolverConstants
 {
+    /**
+     * Optional Boolean context attribute. When true and both a node ID and
+     * a node path are given, the path is used if the ID does not resolve to
+     * a node. Defaults to false.
+     */
+    public static final String ATTR_NODE_PATH_FALLBACK = "nodePathFallback";
+
     /**
      * Implementation of the ContentAttributeResolver interface that performs
      * necessary checking of the attribute context and returns a Node
@@ -57,24 +66,49 @@
         String path = getNodePath(context);
         ID id = getNodeID(context);
 
-        // The path is normalized even when an ID is present, though in that case the path is then
-        // ignored.
+        // The path is normalized even when an ID is present, since it may still be consulted as a
+        // fallback.
         path = NodeValidator.normalizePath(path);
-        
+
+        boolean pathFallback = isPathFallback(context) && null != path;
         Node rv = null;
 
-        // The node ID takes precedence over the node path
+        // The node ID takes precedence over the node path. When both attributes are given, the path
+        // is consulted only if path fallback is enabled and the ID does not resolve to a node.
+        if(null != id)
+        {
+            rv = findNodeById(contentContext, nodeManager, id, pathFallback);
+        }
+
+        if(null == rv && null != path && (null == id || pathFallback))
+        {
+            if(debug.ON && null != id)
+            {
+                debug.out("Node ID " + id + " did not resolve, falling back to path " + path);
+            }
+            rv = findNodeByPath(contentContext, nodeManager, path);
+        }
+
+        // This is null only if the node manager itself returns null.
+        return rv;
+    }
+
+
+    /**
+     * Looks up a node by its UUID, wrapping repository failures in a
+     * RuntimeException.
+     *
+     * @param missingAllowed when true, a missing node yields null instead
+     * of an exception so that the path can be tried next.
+     *
+     * @return returns the node, or null if it is missing and missingAllowed
+     * is true, or if the node manager returns null.
+     */
+    private Node findNodeById(ContentContext contentContext, INodeManager nodeManager,
+            ID id, boolean missingAllowed)
+    {
         try {
-            // When both attributes are given, only the ID is used and the path is not consulted.
-            if(null != id)
-            {
-            	rv = nodeManager.getNodeByUUID(contentContext, id);
-            }
-            else if(null != path)
-            {
-                rv = nodeManager.getNode(contentContext,path);
-            }
-
+            return nodeManager.getNodeByUUID(contentContext, id);
         }
         catch (AuthenticationException e) {
             // resolveAttribute declares no checked exceptions, so repository failures are wrapped
@@ -85,6 +119,38 @@
             throw new RuntimeException(e);
         }
         catch (NoSuchNodeException e) {
+            // Only a missing node permits the fallback; access and repository failures do not.
+            if(missingAllowed)
+            {
+                return null;
+            }
+            throw new RuntimeException(e);
+        }
+        catch (RepositoryException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Looks up a node by its normalized path, wrapping repository failures
+     * in a RuntimeException.
+     *
+     * @return returns the node, or null if the node manager returns null.
+     */
+    private Node findNodeByPath(ContentContext contentContext, INodeManager nodeManager,
+            String path)
+    {
+        try {
+            return nodeManager.getNode(contentContext,path);
+        }
+        catch (AuthenticationException e) {
+            throw new RuntimeException(e);
+        }
+        catch (AuthorizationException e) {
+            throw new RuntimeException(e);
+        }
+        catch (NoSuchNodeException e) {
             // A missing node surfaces as a RuntimeException wrapping NoSuchNodeException, not as a
             // null return.
             throw new RuntimeException(e);
@@ -92,9 +158,6 @@
         catch (RepositoryException e) {
             throw new RuntimeException(e);
         }
-
-        // This is null only if the node manager itself returns null.
-        return rv;
     }
 
 
@@ -195,7 +258,8 @@
      * @param context The AttributeContext instance which is being used
      * by this resolver.
      * @throws IllegalArgumentException when neither the nodePath nor the
-     * nodeId attribute is found in the context.
+     * nodeId attribute is found in the context, or when path fallback is
+     * requested without a nodePath attribute.
      *
      */
     protected void validateAttributeContext(AttributeContext context)
@@ -217,6 +281,15 @@
                     + " or " + ATTR_NODE_ID
                     + " must be specified.");
         }
+
+        // A fallback needs a path to fall back to.
+        if(isPathFallback(context) && null == path)
+        {
+            throw new IllegalArgumentException(
+                    "Context attribute " + ATTR_NODE_PATH_FALLBACK
+                    + " requires context attribute " + ATTR_NODE_PATH
+                    + " to be specified.");
+        }
     }
 
 
@@ -252,11 +325,26 @@
     }
 
 
+    /**
+     * Helper method for reading the ATTR_NODE_PATH_FALLBACK context
+     * attribute.
+     *
+     * @param context attribute context instance being used by this resolver.
+     *
+     * @return returns true only if the attribute is present and true.
+     */
+    protected boolean isPathFallback(AttributeContext context)
+    {
+        Boolean fallback = (Boolean)getContextAttribute(context, ATTR_NODE_PATH_FALLBACK);
+        return null != fallback && fallback.booleanValue();
+    }
+
+
     // --------- private data ---------
 
     /**
      * Static map containing all the default attribute values for this
-     * attribute resolver. This resolver adds no default values.
+     * attribute resolver. Path fallback is disabled by default.
      */
     private static final Map<String,Object> DEFAULT_CONTEXT_ATTRIBUTES = new HashMap<String,Object>();
 
@@ -277,9 +365,12 @@
 
     static {
 
-        // These keys and types must match the casts in getNodePath and getNodeID.
+        // These keys and types must match the casts in getNodePath, getNodeID and isPathFallback.
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_NODE_PATH, String.class);
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_NODE_ID, ID.class);
+        ATTRIBUTE_VALUE_CLASSES.put(ATTR_NODE_PATH_FALLBACK, Boolean.class);
+
+        DEFAULT_CONTEXT_ATTRIBUTES.put(ATTR_NODE_PATH_FALLBACK, Boolean.FALSE);
 
     } // end static initializer
 
